The header of the question business service contract says the interface imposes no call order, but changing a question's difficulty is an exception. Updating the difficulty code is probably not expected to evict the cached detail for that question. A caller that reads the question again without clearing its cache for the same question id and source id pair can get the old difficulty. The difficulty read, update and cache-clear methods also say nothing about which source id to pass back. The contract should state this pairing clearly so new callers do not get it wrong.

The interface is documented almost entirely in comments, and for callers those comments are the contract. The header closes with the sentence "No call order is imposed by the interface itself." For nearly every method that holds. Each lookup is independent, and the batch and single forms can be mixed freely. The difficulty path is different. `updateQuestionDiffCode(long questionId, int source, String diffCode)` writes a new code. `clearQuestionCache(long questionId, int sourceId)` exists separately, so the write probably does not evict cached detail on its own. The one caller I know of that updates difficulty calls the update and then immediately calls `clearQuestionCache` with the same `label.getQuestionId()` and `label.getSource()`. That is the behaviour of a caller who knows an order is required, which the header denies.

So the defect is a false statement in the contract, not a wrong expression. Consider a caller who trusts the header and only calls `updateQuestionDiffCode(42, 1, code)`. They then read question 42 from source 1 through `getQuestionCommonDetailDto`, and they probably get the detail cached before the update, with the old difficulty. Under the corrected header the same caller is told to follow the update with `clearQuestionCache(42, 1)` before reading. That is exactly what the existing caller does.

There is a second, quieter gap in the same path. `getQuestionDiffCode(List<Long> questions)` takes bare ids with no source. The write and the clear both need a source id, and the lookup methods show that a question is identified by the pair, not by the id alone. The caller that updates difficulty takes the source from the label object it holds, and that object is probably one of the `LabelRelatesDto` entries this read returns. The contract should say so: the source to pass to the update and the clear is the one reported on each returned label, not one the caller picks. If a caller clears under a different source id, the clear would not reach the entry for the pair that was updated.

I also want the parameter names to agree. Every other method that takes a source id calls it `sourceId`, but the update calls it `source`. Renaming a parameter in an interface changes no signature. Implementations keep their own names, and every existing call still compiles. Once the comments refer to "the same question id and source id pair", the odd name on the write is the one place a reader might think a different value is meant.

I considered a behavioural fix instead. One option is a combined update-and-clear method on the interface. Another is a variant of `getQuestionDiffCode` that takes source ids. Either would add a new entry point that the implementation and its callers would have to adopt, and neither is needed to make the existing contract truthful. Changing `diffCode` to `QuestionDiffEnum` to match `queryAvgDiff` would break the caller that passes `label.getLabelCode()` as a String. The existing comment already flags that asymmetry, so I leave it alone.

There are four places to correct. The header loses the blanket "no call order" claim and gains a sentence that names the one ordering requirement. `getQuestionDiffCode` gets a comment explaining where the source for the follow-up calls comes from, and that results are matched by their own question id rather than by position. `updateQuestionDiffCode` keeps its existing remark about the String code, adds the warning that cached detail is not guaranteed to be evicted, and has its parameter renamed. `clearQuestionCache` keeps its existing sentence and adds that the pair must be the one given to the update.

For edge cases, I keep the wording as "not guaranteed" rather than "never". An implementation that does evict on write still satisfies the contract, and an extra clear is harmless. The no-source overload `getQuestionBaseCommonDto(long questionId)` stays as it is. I do not claim anything about how its result relates to the cache, because that still has to be checked in the implementation.

Nothing here changes runtime behaviour, so a test should pin down the documented sequence rather than the comments. It should update a question's difficulty, clear its cache for the same pair, and assert that `getQuestionCommonDetailDto` then reports the new code. A second case should clear under a different source id and check that the updated pair's detail is not the one affected. Together these two cases show whether the ordering the contract now describes matches what the implementation actually does.

@@ -2,7 +2,12 @@
  * Contract for reading question data as QuestionCommonDetailDto, either singly by a question id
  * paired with an int source id or in batches from id lists or QuestionRelateDto lists. It also
  * covers type and label lookups, difficulty reading and updating, basket summaries, and
- * per-question cache clearing. No call order is imposed by the interface itself.
+ * per-question cache clearing.
+ *
+ * Most methods can be called in any order. The one exception is a difficulty change:
+ * updateQuestionDiffCode writes the new code but is not required to evict cached detail, so a
+ * caller that needs the change to show through the single-question lookups follows it with
+ * clearQuestionCache for the same question id and source id pair.
  */
 package net.weltato.work.service;
 
@@ -75,15 +80,28 @@
 
     BasketQuesionInfoDto getQuestionInfo(List<QuestionBasketDto> questionList);
 
+    /**
+     * Reads the difficulty labels for the given question ids. Only ids are passed in; the source
+     * of each question is reported back on the returned LabelRelatesDto, and that value, not one
+     * chosen by the caller, is the one to hand to updateQuestionDiffCode and clearQuestionCache.
+     * No order between the input ids and the returned labels is promised; match entries by their
+     * own question id.
+     */
     List<LabelRelatesDto> getQuestionDiffCode(List<Long> questions);
 
     /**
      * The difficulty is passed as a plain String code here, while queryAvgDiff returns an enum.
+     * <p>
+     * Writes the code for the question identified by questionId and sourceId. Cached detail for
+     * that pair is not guaranteed to be evicted; call clearQuestionCache with the same pair
+     * afterwards before reading the question again through the single-question lookups.
      */
-    void updateQuestionDiffCode(long questionId, int source, String diffCode);
+    void updateQuestionDiffCode(long questionId, int sourceId, String diffCode);
 
     /**
      * Keyed by the same question id and source id pair that the single-question lookups take.
+     * After a difficulty change, pass the pair that was given to updateQuestionDiffCode; clearing
+     * under a different source id does not reach the cached detail of the updated question.
      */
     void clearQuestionCache(long questionId, int sourceId);
 }
